The reveal circle can only grow from the middle of the view. `show` always re-centres the circle before animating, so even after `getLocation` or `setPointXY` has aimed it at a button, the effect still starts from the centre. Screens that want the colour to spread out from the control the user tapped cannot get that today.

I want a way to start the reveal at a chosen point, or at the centre of another view on screen. The circle should grow until it covers the whole view, including the corner farthest from that point.

Existing `show` and `dismiss` calls must behave exactly as they do now.

`show` computes the view's width and height and calls `setPointXY(width / 2, height / 2)` before building the animator. Whatever centre was set earlier is thrown away. `getLocation` computes an anchor view's midpoint and stores it through `setPointXY`, but the next `show` overwrites that value. The two methods look as if they are meant to work together, yet one undoes the other. The end radius is also tied to the centre: `diagonal / 2` reaches every corner only from the exact middle. Growing from a point near one edge to half the diagonal would leave the far corners uncovered.

What is missing is a reveal whose origin the caller chooses, with an end radius taken from that origin. The distance from a point (x, y) to the farthest corner of a width × height box is the square root of dx² + dy². Here dx is the larger of x and width − x, and dy is the larger of y and height − y. I will put that in a small private helper, `getFarthestCornerDistance`. The new public entry points are two `showFrom` overloads. One takes an explicit point. The other takes a `View` and uses its centre. Both cancel any running animator, as `show` does, so a reveal and a dismiss never fight over the radius.

Some numbers for a 300 × 400 view. Suppose a caller aims at (0, 0) with `setPointXY` and then calls `show`. Today the circle still starts at (150, 200) and stops at 250. With `showFrom(0, 0, …)` it starts at the corner and stops at 500, the length of the diagonal, so the opposite corner is just covered. A tap at (40, 360) gives dx = max(40, 260) = 260 and dy = max(360, 40) = 360. That is about 444.07. From the exact centre the helper gives 250, the same value `show` reaches.

I leave `show` itself alone apart from moving its animator setup into a shared helper. For odd sizes the two formulas differ slightly. For 301 × 401, the integer centre is (150, 200). The corner formula gives about 251.4, while `diagonal / 2` gives about 250.7. Switching `show` to the corner helper would change the end radius callers get today. The task asks for no such change, so `show` keeps computing `diagonal / 2` and keeps animating `revealView`, the argument, as before.

The animator setup is now written out twice, once in `dismiss` and once in `show`, and `showFrom` would need a third copy. I will pull it into one private `startRadiusAnimator(Object target, float from, float to, AnimatorListener listener)`. It builds the `ObjectAnimator` on the "radius" property with a `LinearInterpolator` and 300 ms. It stores the animator in `hoverAnimator`, starts it, and only then adds the listener. That matches the order the existing code uses, so listeners see exactly the callbacks they see today. `dismiss` passes `this`, `radius` and 0. `show` passes `revealView`, 0 and the half-diagonal. The comment in `show` about the radius animating on `revealView` while the stored animator belongs to this view stays true, because the helper writes `this.hoverAnimator`.

For the view-based overload I considered reusing `getLocation`. It uses `getLeft` and `getTop`, which are offsets inside the anchor's own parent. That is right only when the anchor is a direct child of this layout. The buttons a screen wants to reveal from are probably nested deeper, or are siblings of the reveal panel. So `showFrom(View, …)` asks both views for `getLocationInWindow` and subtracts one from the other. That gives the anchor's position in this view's coordinates whatever the nesting, and half the anchor's size is added to reach its middle. I keep `getLocation` unchanged because callers may rely on its parent-relative meaning. I only add a comment there saying that `show` re-centres and that the new overload is the way to reveal from a view.

`dismiss` already shrinks the radius from its current value to 0 around the stored X and Y. After `showFrom`, those hold the chosen origin, so the circle collapses back into the point it grew from. No change is needed there, and the behaviour is consistent. After a plain `show`, X and Y are the centre as before.

Edge cases. A point outside the view is fine, because the max picks the far side. For (−100, 0) on 300 × 400, dx = max(−100, 400) = 400 and dy = max(0, 400) = 400, giving about 565.69, which still covers everything. If this view has not been laid out, its width and height are 0. The end radius is then the distance from the point to the origin, and `isShowing` turns true as soon as the radius goes above 0, as with any other reveal. An anchor with zero size gives its top-left window position as the centre, which is harmless.

The integer arithmetic in `showFrom(View, …)` follows `getLocation`, which also halves sizes with integer division. A 101-pixel-wide anchor is therefore centred at offset 50, the same rounding the existing method uses. The distance helper works in doubles and returns a float, matching the float values `ObjectAnimator.ofFloat` takes.

Nothing outside this class needs to change. Between them, the two fragments that use the view call `show(revealView, listener)` with the view itself, plus `dismiss`, `isShowing` and the paint colour accessors. Their signatures and results are untouched, and their animations run with the same duration, interpolator and listener order. The new methods are purely additive.

The class comment at the top says only that `show` centres the circle. I will extend it to describe the point-based reveal and its farthest-corner radius, so the summary stays accurate.

A test should pin down several things, checking the end value of the stored animator or the radius after the animation ends. `showFrom(0, 0, …)` on a 300 × 400 view should end at 500, and `showFrom(150, 200, …)` should end at 250. `show` on a 301 × 401 view should still end at about 250.7, not 251.4. After `showFrom(40, 360, …)` followed by `dismiss`, X and Y should still be (40, 360) and the radius should reach 0. With a child anchor nested inside an intermediate layout, the view-based overload should use the window-relative centre rather than the parent-relative one.

@@ -3,7 +3,9 @@
  * radius to reveal or hide. show centers the circle and animates a view's "radius" property from 0
  * to half the diagonal. dismiss animates this view's radius from its current value back to 0. The
  * animator writes through setRadius, which invalidates so each step redraws. isShowing reports
- * whether the radius is above 0.
+ * whether the radius is above 0. showFrom starts the circle at a chosen point, or at another
+ * view's center, and grows it until it covers the corner of this view farthest from that point;
+ * dismiss then shrinks it back into the same point.
  */
 package com.lorbeto.views;
 
@@ -63,11 +65,7 @@
 	public void dismiss(AnimatorListener listener) {
 		if (hoverAnimator != null)
 			hoverAnimator.cancel();
-		this.hoverAnimator = ObjectAnimator.ofFloat(this, "radius", new float[] { this.radius, 0.0F });
-		this.hoverAnimator.setInterpolator(new LinearInterpolator());
-		this.hoverAnimator.setDuration(300L);
-		this.hoverAnimator.start();
-		this.hoverAnimator.addListener(listener);
+		startRadiusAnimator(this, this.radius, 0.0F, listener);
 	}
 
 	@Override
@@ -84,7 +82,8 @@
 		int location[] = new int[2];
 		view.getLocationInWindow(location);
 		// Centers on the view's midpoint in its parent's coordinates; a 100×40 view at left 20,
-		// top 10 gives (70, 30).
+		// top 10 gives (70, 30). show re-centers the circle, so use showFrom(View, ...) to reveal
+		// from a view, which also works when the view is not a direct child of this layout.
 		int centerX = width / 2 + view.getLeft();
 		int centerY = height / 2 + view.getTop();
 		setPointXY(centerX, centerY);
@@ -92,6 +91,16 @@
 
 	public int getPaintColor() {
 		return rippleColor;
+	}
+
+	private float getFarthestCornerDistance(int x, int y) {
+		int width = getWidth();
+		int height = getHeight();
+		// The circle must cover the corner farthest from its center; in a 300×400 view every
+		// corner is 250 from the center, while from (0, 0) the opposite corner is 500 away.
+		double dx = Math.max(x, width - x);
+		double dy = Math.max(y, height - y);
+		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
 	public boolean isShowing() {
@@ -121,6 +130,14 @@
 		invalidate();
 	}
 
+	private void startRadiusAnimator(Object target, float from, float to, AnimatorListener listener) {
+		this.hoverAnimator = ObjectAnimator.ofFloat(target, "radius", new float[] { from, to });
+		this.hoverAnimator.setInterpolator(new LinearInterpolator());
+		this.hoverAnimator.setDuration(300L);
+		this.hoverAnimator.start();
+		this.hoverAnimator.addListener(listener);
+	}
+
 	public void show(RevealView revealView, AnimatorListener listener) {
 		if (hoverAnimator != null)
 			hoverAnimator.cancel();
@@ -134,10 +151,30 @@
 		double diagonal = Math.sqrt(widthSquared + heightSquared);
 		// The radius animates on revealView, while the center set above and the stored animator
 		// belong to this view.
-		this.hoverAnimator = ObjectAnimator.ofFloat(revealView, "radius", new float[] { 0.0F, (float) (diagonal / 2.0D) });
-		this.hoverAnimator.setInterpolator(new LinearInterpolator());
-		this.hoverAnimator.setDuration(300L);
-		this.hoverAnimator.start();
-		this.hoverAnimator.addListener(listener);
+		startRadiusAnimator(revealView, 0.0F, (float) (diagonal / 2.0D), listener);
+	}
+
+	/**
+	 * Reveals from the center of anchor, measured in window coordinates so that the anchor may
+	 * sit anywhere in the hierarchy.
+	 */
+	public void showFrom(View anchor, AnimatorListener listener) {
+		int anchorLocation[] = new int[2];
+		int ownLocation[] = new int[2];
+		anchor.getLocationInWindow(anchorLocation);
+		getLocationInWindow(ownLocation);
+		int centerX = anchorLocation[0] - ownLocation[0] + anchor.getWidth() / 2;
+		int centerY = anchorLocation[1] - ownLocation[1] + anchor.getHeight() / 2;
+		showFrom(centerX, centerY, listener);
+	}
+
+	/**
+	 * Reveals from (x, y) in this view's coordinates until the farthest corner is covered.
+	 */
+	public void showFrom(int x, int y, AnimatorListener listener) {
+		if (hoverAnimator != null)
+			hoverAnimator.cancel();
+		setPointXY(x, y);
+		startRadiusAnimator(this, 0.0F, getFarthestCornerDistance(x, y), listener);
 	}
 }
